Rendering the shared state as text does more work than it needs to. Every toString call formats all the fields again, including the val fields whose values can never change. It also turns the picture address array into a separate string, only to copy that string into the result. For a dump this long, which may well be called often from logging, that is avoidable copying and garbage. Make repeated calls cheaper, while the text stays exactly the same, character for character, and later assignments to any var field or picUrlList slot still show up immediately.

The present toString is one long template that interpolates every shared field, from entityId at the front to isRecordAudio at the end. Each call starts from nothing: every label is written out again, every value is converted again, and picUrlList.contentToString() builds a complete string of its own that is then copied into the result and dropped. Nothing here is wrong in its output; the cost is repeated work and short-lived objects on something that probably ends up in log lines.

The first source of waste is the fixed part. The header says that val fields keep their starting values while var fields can be reassigned from anywhere. In the template the val fields fall into two unbroken runs: id through videoUrl, then showLikeCount through isNew, with only likeCount between them. Thirteen values are therefore interpolated on every call although their text cannot differ from one call to the next. Those two runs can be prepared once, when the companion is initialised, and then copied in as two ready pieces.

The second source is the array. Its rendering needs brackets and separators but no string of its own, because the characters are only passing through on their way to the larger text. The standard joinTo writes straight into an existing buffer, and with a comma and a space as separator and square brackets as prefix and postfix it produces the same form as contentToString. That removes one temporary string per call, and the saving grows with the length of the addresses in the array.

The third point is the buffer. Where a template is assembled in a builder of default size, a result this long makes it grow and copy itself several times. Writing the builder out explicitly lets me give it a starting capacity of 1024 characters. That number is a judgement, not a limit: it should hold the labels and a moderate set of values, and anything longer simply makes the builder grow. I prefer a plain constant to remembering the length of the previous result, which would add yet another piece of mutable shared state for little gain.

The tempting alternative is to keep the whole finished string and hand it out again. I reject it because the companion's var fields can be reassigned from anywhere, and picUrlList is worse still: a caller can write a single slot without going through any setter. A stored result would need invalidation that this class has no way to trigger for slot writes. Preparing only the val text avoids the question, since there is nothing to invalidate. I also leave the declarations of the val fields as they are, because turning them into compile-time constants could change how Java code reaches them.

Take a case where likeCount is set to 5 and the first slot of picUrlList is set to "a", with the other eight still empty. The present template gives likeCount=5 followed by the showLikeCount entry, and later picUrlList=[a, , , , , , , , ]. The new code appends likeCount from the live field between the two prepared pieces, then joins the same nine elements with eight separators, so both entries read the same as today. Only the route to them is shorter.

Replacing the array is the other case worth checking. With two elements, "a" and "b", contentToString gives [a, b], and joinTo with those arguments gives [a, b]. With an empty array, contentToString gives [], and joinTo writes the prefix and then the postfix, which is again []. Numbers and booleans go through the builder's own append overloads, which print a Long, an Int or a Boolean as the template does, including a negative coverColor.

Initialisation order needs care. Companion properties are set up from top to bottom, so each prepared piece has to stand below every val it quotes; higher up, it would use fields not yet initialised, and the compiler would reject it. I place the first directly after videoUrl and the second directly after isNew, and say so in their comments, because a later tidy-up of the declarations could break the build. Both pieces are private, so callers gain no new names.

The comments must keep up as well. The one inside toString credits contentToString with the form of the nine empty strings, which stops being true once the array is joined into the buffer, so it has to describe the new call. The point it makes about two instances printing identical text still holds. The header gains a sentence saying which part of the text is prepared once and which is read on each call.

A test should pin the complete string for the starting state, since a misplaced quote, separator or label is the likeliest slip when a template becomes a series of appends. It should then assign each var field, write one slot of picUrlList, replace the array with a shorter and an empty one, and compare the full text after each step. Because the state is shared, the test has to restore the fields afterwards. I would not assert timings; the point is that less is built per call, and a measurement belongs in a benchmark.

@@ -5,6 +5,8 @@
  * empty, while the var fields, such as likeCount, classifyId and currentPage, can be reassigned
  * from anywhere. The alias getters read straight through to those shared fields, and toString
  * renders the whole shared state under the label Baozang, giving the same text for any instance.
+ * The text of the val fields is prepared once, when the companion is initialised; the var fields
+ * are read again on every toString call.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
         // 视频播放地址
         val videoUrl: String = ""
 
+        /**
+         * The run from id to videoUrl as toString prints it. These are all val fields, so the text
+         * is built once; it must stay below every field it quotes.
+         */
+        private val fixedAddressText: String =
+            "id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
+                "ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
         // 作者
         val author: String = ""
 
@@ -54,6 +65,14 @@
 
         // 是否最新
         val isNew: Boolean = false
+
+        /**
+         * The run from showLikeCount to isNew as toString prints it, built once for the same
+         * reason; it too must stay below every field it quotes.
+         */
+        private val fixedKindText: String =
+            "showLikeCount=$showLikeCount, type=$type, author='$author', " +
+                "templateType=$templateType, isNew=$isNew"
 
         /**
          * Starts as nine empty strings; whether the array is replaced or its slots are written,
@@ -139,12 +158,42 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Starting size of the toString buffer, in characters; longer text still makes it grow.
+         */
+        private const val TEXT_CAPACITY = 1024
     }
 
     override fun toString(): String {
         // This reads companion fields, not instance state, so two instances print identical text;
-        // contentToString lists the array's elements, so nine empty strings print as [, , , , , ,
-        // , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$like, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
+        // joinTo writes the array's elements straight into the buffer, so nine empty strings print
+        // as [, , , , , , , , ].
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+        text.append(", ").append(fixedAddressText)
+        text.append(", likeCount=").append(likeCount)
+        text.append(", ").append(fixedKindText)
+        text.append(", picUrlList=")
+        picUrlList.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path).append('\'')
+        text.append(", isLike=").append(like)
+        text.append(", isDown=").append(down)
+        text.append(", isCurrentTheme=").append(currentTheme)
+        text.append(", isTheme=").append(theme)
+        text.append(", isLocal=").append(local)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadId)
+        text.append(", isVideoDownloadSuccess=").append(videoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(imageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(showSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber).append('\'')
+        text.append(", ringtone='").append(ringtone).append('\'')
+        text.append(", isSelect=").append(select)
+        text.append(", classifyId='").append(classifyId).append('\'')
+        text.append(", currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(recordAudio).append(')')
+        return text.toString()
     }
 }
